When the main device drops, the disconnect handler always starts connecting again. A caller handling a deliberate disconnect cannot prevent this, so the device may come straight back. Let callers ask for the usual cleanup without a new connection attempt, leaving existing calls unchanged.

reconnectAfterDisconnect takes needConnectDevice, auto and service. Once the main device has matched, it runs service.setNotification() and service.resetDevice(), then logs that reconnecting begins and calls service.startConnectBle(). Nothing around that call asks whether a new attempt is wanted. For an unexpected loss of the link this is right. For a disconnect that the user asked for, it probably works against the user, because the cleanup cannot be had without the attempt.

I want the decision to come from the caller, since only the caller knows why the link went down. The auto flag looks tempting, but reusing it would change what present calls do, and whether a connection was automatic is a different question from whether to try again. A separate Boolean parameter, reconnect, keeps the two questions apart. It goes last and defaults to true, so calls that pass the three present arguments still compile and still reconnect.

Only the log line and startConnectBle() depend on the new value. The notification update and the reset stay unconditional, because the device is gone in either case and the service should reflect that. For a main device that matches, a call with three arguments runs setNotification(), resetDevice() and startConnectBle() today, and it does the same afterwards. With reconnect = false, the first two still run, startConnectBle() does not, and the log says that no reconnect follows.

The header comment says that a main-device match starts connecting again, which would no longer always hold, so it has to mention the exception. The heart rate device is not reconnected by this function, so the option has no effect there, and the parameter's documentation should say so. A test should pin down that startConnectBle() is called once by default and never with reconnect = false, while resetDevice() and setNotification() are called in both cases. It should also check that a heart-rate match gives the same result for either value.

@@ -1,7 +1,8 @@
 /*
  * Handles a dropped link by comparing the device's address with the current main device and the
  * current heart rate device in MobiDeviceInfo. A main-device match clears that device, updates the
- * notification, resets the service and starts connecting again. A heart-rate match clears that
+ * notification, resets the service and, unless the caller passes reconnect = false, starts
+ * connecting again. A heart-rate match clears that
  * device and posts a heart rate of zero. The two checks are independent, so both run if the same
  * address is stored in both places.
  */
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param reconnect whether to start connecting again after the main device has dropped. Pass false
+ * for a deliberate disconnect: the state is still cleared and the service is still reset, but no new
+ * attempt is made. It has no effect on the heart rate device, which is never reconnected here.
+ */
 internal suspend fun CoroutineScope.reconnectAfterDisconnect(
     needConnectDevice: MobiDeviceEntity,
     auto: Boolean,
-    service: BluetoothLeService
+    service: BluetoothLeService,
+    reconnect: Boolean = true
 ) {
     withContext(Dispatchers.IO) {
         if (needConnectDevice.address != MobiDeviceInfo.currentMobiDeviceEntity?.address &&
@@ -47,8 +54,12 @@
         service.setNotification()
         service.resetDevice()
         Timber.e("BluetoothLeService-updateConnectStatus")
-        LOG.D("123", "onDisconnect 开始重连")
-        service.startConnectBle()
+        if (reconnect) {
+            LOG.D("123", "onDisconnect 开始重连")
+            service.startConnectBle()
+        } else {
+            LOG.D("123", "onDisconnect 不再重连")
+        }
 
     }
     if (MobiDeviceInfo.currentHeartRateDeviceEntity != null && needConnectDevice.address == MobiDeviceInfo.currentHeartRateDeviceEntity?.address) {
